In the month grid, the cells before day 1 and after the last day are blank and ignore taps, so days of the neighbouring months can be neither seen nor picked there. Picking a day inside the month moves the highlight but leaves the date labels above showing the earlier date. Fill those cells with the neighbouring months' day numbers, visibly fainter than the shown month's, and make a tap on one move the calendar to that day. However a day is picked, the labels must match the selection. Today's marker should stay limited to the shown month.

The grid treats everything outside the shown month as empty space. In refreshDays, the cells below startPosition get an empty text and a null click listener, and the cells from startPosition + totalDays up to dayTexts.size get exactly the same. A user who sees a week that straddles two months therefore sees only half of it, and the cells for the other half do nothing.

The second gap sits in onDayClick. It sets currentDate.date and repaints colours, and its own comment says that the date labels set by refreshDays are not rewritten. So after a tap on the 20th the highlight is on the 20th while calendar_date and calendar_today still carry text formatted from the earlier date. If neighbour days become tappable this gets worse, because a tap outside the month would redraw everything, labels included, while a tap inside it would not. Both belong to one idea: every visible day is a real choice, and the labels describe the one chosen.

For the dates of the outer cells I want one rule. The numbered loop already says that cell i holds day i - startPosition + 1. Outside the month this number simply runs to zero and below, or past the last day. A java.util.Calendar is lenient by default, so setting DAY_OF_MONTH to such a number lands on the right day of the month before or after. The same formula then covers both ends of the grid, and no separate length of the previous month is needed.

Take a March in a non-leap year with startPosition 3. Today cells 0, 1 and 2 are blank and have no listener. With the new rule cell 0 gives day -2, which is 26 February, cell 1 gives -1, which is 27 February, and cell 2 gives 0, which is 28 February. The 31 days of March fill cells 3 to 33, as they do now. Cell 34 gives 32, which is 1 April, where today it is empty.

I could have built the previous and next month from DateUtils.getPeriodStart with another second argument, since the present code passes 0 there. That argument is probably an offset, but I would be guessing at its meaning, and I would still need the length of the previous month. Setting the day on a Calendar loaded from currentDate relies only on the standard library and on arithmetic the loop already contains.

Starting from currentDate rather than from the first of the month also keeps the time of day, which matches onDayClick, where only the day changes. It is safe when the selected day is the 31st, because I set the day field alone and never step the month field on its own. Loading 31 March and setting day 0 gives 28 February in a common year, with no intermediate 31 February to be normalised. January and December need no special case either: day 0 of January is 31 December of the year before.

The tap on an outer cell should go through setTime, the same entry point a host uses to hand the calendar a date. Reusing onDayClick would be wrong, because it takes a day within the shown month and the position of a cell in the present layout, and both stop making sense once the month changes. The handler captures a complete Date instead of layout values. That date stays correct even if the user first taps another day in the same month, since currentDate then changes its day but the outer cells still stand for the same dates.

The neighbour days have to look different, or the grid shows two cells with the number 1 and no hint which belongs to the month. setColorMode takes bare numbers such as 5, 1 and 8, and nothing in these lines tells me which mode would read as faded in every theme. I use the view's alpha on the text instead, which works on top of whatever colour the theme gives. It also survives clearColors, which only sets colour modes, so a tap inside the month does not bring the faded numbers back to full strength.

Alpha does introduce state that has to be undone. A cell that is faded in one month can hold an ordinary day in the next: with startPosition 3 cell 1 is a neighbour, with startPosition 0 it is day 2. The loop over the shown month therefore has to set alpha back to 1f for each of its cells. Clearing old handlers needs no extra step, because every cell gets a new listener on each refresh, in one of the two kinds, so nothing from a previous month can fire.

The rule for the sixth row stays based on startPosition + totalDays, not on the number of filled cells. Otherwise every month would need six rows as soon as the grid is full. In the March example the sum is 34, so bottom_panel is still GONE; cell 34 shows 1 April and any cells in the hidden panel are numbered without being seen. With startPosition 5 and 31 days the sum is 36, the panel is VISIBLE, and the cells after index 35 start at 1 April. The comment there speaks of used cells, which becomes ambiguous, so it should say that it counts cells of the shown month.

Today's marker stays as it is. When the next month is shown and today appears as a faded day in the first row, I do not mark it. onDayClick restores mode 8 only when isCurrentMonth is true, so a marker painted on a neighbour cell would vanish at the first tap unless that method learned a second position. The faded cells are there for orientation and navigation, and a tap on that day opens its month, where the selection highlight covers the marker as usual.

For the labels I put both assignments in one small function and call it from refreshDays and from onDayClick. In refreshDays calendar_today is now written before clearColors rather than after it, which makes no difference to text and fits the comment that colours are reset after the labels. In onDayClick it must run after currentDate.date is set. Calling the whole of refreshDays there would also fix the labels, but it would renumber every cell and replace every handler for a change of one day.

One caller outside the class reaches this method too: a Java click listener in the dialog code calls CalendarView.bridgeDayClick with seven arguments. The signature and the meaning of those arguments stay as they are, so it still compiles and highlights the same cells. What it gains is that the labels follow the day it passes. That is intended, since a selection made through the bridge left the labels just as stale as a tap did.

A test should pin the outer cells at both ends: for that March, cells 0 to 2 read 26, 27 and 28 and cell 34 reads 1. It should tap cell 2 and expect 28 February to be the selected day with the labels to match, then repeat the step across a year boundary from January. It should check that a cell which was faded in one month has alpha 1f when it holds a normal day in the next. Last, it should tap a day inside the month and run the bridge once, and in both cases expect the labels to be formatted from the new date while the numbers in the cells stay put.

@@ -2,9 +2,11 @@
  * Draws one month as a grid of day cells and keeps the selected day highlighted. refreshDays
  * relabels the weekday headers for weekBegin and sets the date labels. It then clears colors,
  * highlights today when the present month is shown, numbers the cells from startPosition and marks
- * currentDate's day. Each numbered cell gets a click handler that captures this refresh's layout
- * values, so those values stay valid only until the next refreshDays. setTime or setWeekBegin must
- * run before any refresh can work, and setTime must be first, because currentDate is lateinit.
+ * currentDate's day. The cells around the month show the days of the neighbouring months, faded,
+ * and a click on one of them moves the calendar to that day. Each cell of the shown month gets a
+ * click handler that captures this refresh's layout values, so those values stay valid only until
+ * the next refreshDays. The date labels follow every selection. setTime or setWeekBegin must run
+ * before any refresh can work, and setTime must be first, because currentDate is lateinit.
  */
 package com.caldazo.walkr.view
 
@@ -16,6 +18,7 @@
 import com.caldazo.walkr.theme.ThemeTextView
 import com.caldazo.walkr.util.DateUtils
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import com.caldazo.moon.R.id as IdRes
 import com.caldazo.moon.R.string as StringRes
@@ -31,6 +34,39 @@
     private fun clearColors() {
         dayTexts.forEach { it.setColorMode(5) }
         dayCells.forEach { it.setColorMode(1) }
+    }
+
+    /** Writes both date labels from currentDate. Call it after every change of the selection. */
+    private fun showDateLabels() {
+        findViewById<TextView>(IdRes.calendar_date).text = DateUtils.formatLabel(currentDate)
+        findViewById<TextView>(IdRes.calendar_today).text = DateUtils.formatTime(currentDate)
+    }
+
+    /**
+     * Returns the date that cell i stands for when day 1 of the shown month sits in startPosition.
+     * The time of day is the one of currentDate.
+     */
+    private fun dateInCell(i: Int, startPosition: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = currentDate
+        // The calendar is lenient, so a day outside the month rolls over: day 0 is the last day of
+        // the previous month, and day 32 of a 31-day month is the first day of the next one.
+        calendar.set(Calendar.DAY_OF_MONTH, i - startPosition + 1)
+        return calendar.time
+    }
+
+    /**
+     * Fills cells outside the shown month with the faded day numbers of the month before or after.
+     */
+    private fun showNeighbourDays(cells: IntRange, startPosition: Int) {
+        for (i in cells) {
+            val date = dateInCell(i, startPosition)
+            dayTexts[i].text = DateUtils.getDayOfMonth(date).toString()
+            dayTexts[i].alpha = NEIGHBOUR_DAY_ALPHA
+            // The handler holds a full date and no layout values. It goes through setTime, because
+            // the whole grid has to be drawn again for the other month.
+            dayCells[i].setOnClickListener { setTime(date) }
+        }
     }
 
     private fun refreshDays() {
@@ -53,11 +89,10 @@
             findViewById<TextView>(IdRes.calendar_friday).text = resources.getString(StringRes.saturday)
             findViewById<TextView>(IdRes.calendar_saturday).text = resources.getString(StringRes.sunday)
         }
-        findViewById<TextView>(IdRes.calendar_date).text = DateUtils.formatLabel(currentDate)
+        showDateLabels()
         // Colors are reset after the labels and before any highlight. Today's mode 8 is then set,
         // and the selected day's mode 2 comes last, so it wins when both fall on the same cell.
         clearColors()
-        findViewById<TextView>(IdRes.calendar_today).text = DateUtils.formatTime(currentDate)
 
         val today = Date()
         val isCurrentMonth = DateUtils.isSameMonth(today, currentDate)
@@ -77,16 +112,15 @@
             dayCells[todayViewIndex + startPosition - 1].setColorMode(8)
         }
 
-        for (i in 0 until startPosition) {
-            dayTexts[i].text = ""
-            // Blank cells lose their listener, so a handler left over from a previous month cannot
-            // fire.
-            dayCells[i].setOnClickListener(null)
-        }
+        // Every cell gets a new listener here or in the loop below, so a handler left over from a
+        // previous month cannot fire.
+        showNeighbourDays(0 until startPosition, startPosition)
 
         for (i in startPosition until startPosition + totalDays) {
             val day = i - startPosition + 1
             dayTexts[i].text = day.toString()
+            // The cell may have held a faded neighbour day in the month shown before.
+            dayTexts[i].alpha = 1f
             dayCells[i].setOnClickListener { onDayClick(day, isCurrentMonth, startPosition, todayViewIndex, i, it) }
             if (day == currentViewIndex) {
                 dayTexts[i].setColorMode(0)
@@ -94,13 +128,11 @@
             }
         }
 
-        for (i in startPosition + totalDays until dayTexts.size) {
-            dayTexts[i].text = ""
-            dayCells[i].setOnClickListener(null)
-        }
+        showNeighbourDays(startPosition + totalDays until dayTexts.size, startPosition)
 
-        // More than 35 used cells needs a sixth row. A 31-day month starting at cell 5 uses 36
-        // cells and shows the panel; a 28-day month starting at cell 0 uses 28 and hides it.
+        // The sixth row is shown only if the month itself reaches past cell 34; days of the next
+        // month alone do not open it. A 31-day month starting at cell 5 ends after 36 cells and
+        // shows the panel; a 28-day month starting at cell 0 ends after 28 and hides it.
         if (startPosition + totalDays > 35) {
             findViewById<View>(IdRes.bottom_panel).visibility = View.VISIBLE
         } else {
@@ -116,9 +148,10 @@
         i: Int,
         v: View?
     ) {
-        // Only the day of month changes here, and the date labels set by refreshDays are not
-        // rewritten.
+        // Only the day of month changes here, so the cells keep their numbers and handlers. The
+        // date labels describe currentDate and have to be written again.
         currentDate.date = day
+        showDateLabels()
         clearColors()
         if (isCurrentMonth) {
             dayCells[todayViewIndex + startPosition - 1].setColorMode(8)
@@ -143,6 +176,9 @@
     interface CalendarListener
 
     companion object {
+        /** Opacity of the day numbers that belong to the month before or after the shown one. */
+        private const val NEIGHBOUR_DAY_ALPHA = 0.4f
+
         /**
          * Exposes the private onDayClick as a static method on CalendarView, so callers outside
          * the class, Java ones included, can run a day click.
